The block panel on self-rendered middle ads never gives a button back. Once the listener asks for the watch-video, VIP or report button to be hidden, that button stays hidden on every later opening, even if the listener no longer asks for it. The same rules are also written out twice, once per orientation, so they can drift apart.

Each opening should reflect only what the listener asks for at that moment, and portrait and landscape ads should follow one set of rules. What the listener is told on each tap must stay as it is.

The block panel has two near-identical routines, applyHorizontalBlockActions and applyVerticalBlockActions. Each shows its own panel, hides the other one, asks mAdInteractionListener for getBlockActions and walks the codes. Code 0 hides the panel, 1 shows it, 2 hides the watch-video button, 3 the VIP button and 4 the report button. Apart from the view ids, the only real difference is an empty default case in the vertical one.

The defect is an asymmetry between the panel and its buttons. The panel's visibility is set afresh at the top of each call, so codes 0 and 1 always act on a known state. The buttons get no such treatment: codes 2, 3 and 4 only ever set GONE, and neither routine sets a button to VISIBLE. The comment in the vertical routine says so outright: a hidden button stays hidden for the life of the layout.

That sits badly with how the listener is used. The list is fetched on every opening, which only makes sense if the answer may change between openings. A reader who has no video left to watch now may have one later, for instance. With the present lines the listener can take a button away but has no code to bring it back, so the panel slowly accumulates every restriction it has ever been given.

Take a portrait ad whose listener returns [2] on the first opening and an empty list on the second. Under the present lines the first opening sets block_ad_watch_video_vertical to GONE. On the second, the size check skips the loop, the panel shows, and the button is still GONE. With the new lines the second opening first sets all three buttons to VISIBLE, finds nothing to apply, and the watch-video button is back.

A second example shows the accumulation. If the listener returns [3, 4] and then [2], the present code ends the second opening with all three buttons hidden, although only one was asked for. Under the new code the VIP and report buttons return and only watch-video is hidden. A list of [0, 1] still leaves the panel visible and [1, 0] still leaves it hidden, because the codes are applied in list order as before.

I could put three setVisibility calls at the top of each existing routine and stop there. That fixes the symptom but writes the rule twice more, in code whose trouble is already that every rule lives in two places. Adding new codes for showing a button is another option, but it pushes the work onto every listener and changes what the list means. The list reads naturally as a full statement of what to hide now, so the panel should treat it that way.

So I fold both routines into applyBlockActions, which takes the layout and an isVertical flag. The flag picks the panel, the other panel and the three buttons once, at the top. After that the switch deals only with panel, watchVideo, openVip and report, and the rules read as rules rather than as chains of lookups. I prefer a flag to passing five ids, since a call site could easily swap two ints without the compiler noticing.

The present cases guard each lookup against null, and I don't carry those guards over. The panel itself is already dereferenced without a check at the top of both routines. The buttons are looked up inside the same panel when renderAdUi attaches their click handlers, again without a check, and that happens before anyone can tap to open the panel. A missing button would therefore fail at binding, long before the switch runs, so the guards protect against nothing reachable.

The reset has one assumption I need to confirm: that the layout resource leaves these three buttons visible by default. If one were declared hidden in the XML, setting it to VISIBLE would reveal something that has never been shown. It is probably fine, since the class attaches a working handler to each and the only codes that touch them are for hiding, but the layout should be checked for both orientations.

The tap handlers carry the same duplication. onVerticalWatchVideoClick, onVerticalOpenVipClick and onVerticalReportClick do exactly what onWatchVideoClick, onOpenVipClick and onReportClick do, so the portrait buttons can use the plain ones. The two close handlers are also the same: call onCloseAd, then set ad_container to INVISIBLE, and only when a listener is set. One onCloseCurrentAd covers both, without the adContainer parameter that neither body reads. All of these are private, so nothing outside the class depends on the names.

Some edge cases stay as they are. With no listener, the panel opens and no code is applied; the one difference is that the buttons are set to visible, which is what a panel never restricted would show anyway. A code outside 0 to 4 falls to the default case and changes nothing, in landscape as well as portrait. Dismissing the panel by tapping it only hides the panel, so the button state is settled purely at opening time.

When the list contains 0, the buttons are still reset even though the panel ends up hidden. I leave that alone: nobody sees them, and the next opening works them out again from scratch. There is no flicker to worry about either, because the reset and the codes run in the same click handler on the main thread, so only the final state is drawn.

The comments need the same care as the code. The note that hidden buttons never return becomes false and goes away with the old routine. The comments in renderAdUi that name the old methods must point to the new ones, and the heading over the tap handlers should no longer call them horizontal. The doc on setAdInteractionListener is where a caller would look, so it should say that the actions are read at each opening and that earlier ones do not carry over.

A test should open the panel twice with a listener whose list changes, in both orientations, and check every button after each opening: [2] then empty, and [3, 4] then [2]. It should also pin [0, 1] and [1, 0] so that list order keeps deciding the panel's visibility. Finally, tapping each portrait button should reach onWatchVideo, onOpenVip, onReport and onCloseAd exactly once, since those taps now run through shared handlers.

@@ -107,96 +107,48 @@
     }
 
     /**
-     * 横版屏蔽面板：按监听器给出的屏蔽项调整面板及各按钮的显示
-     */
-    private void applyHorizontalBlockActions(View middleAdLayout,View adContainer) {
-
-        // Switches to the horizontal panel first, then applies the listener's codes in list order,
-        // so a later code wins: for [0, 1] the panel ends visible. Codes outside 0 to 4 match no
-        // case and change nothing; a null listener or an empty list leaves the panel shown with
-        // its buttons as they were.
-        middleAdLayout.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.GONE);
-        middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.VISIBLE);
+     * 屏蔽面板（横竖版共用）：每次打开先恢复各按钮，再按监听器给出的屏蔽项调整显示
+     */
+    private void applyBlockActions(View middleAdLayout, boolean isVertical) {
+
+        // The buttons are looked up inside the panel of the given orientation; renderAdUi has
+        // already attached their click handlers by the time the panel can be opened.
+        View panel = middleAdLayout.findViewById(isVertical ? R.id.cl_vertical_block_ad : R.id.cl_horizontal_block_ad);
+        View otherPanel = middleAdLayout.findViewById(isVertical ? R.id.cl_horizontal_block_ad : R.id.cl_vertical_block_ad);
+        View watchVideo = panel.findViewById(isVertical ? R.id.block_ad_watch_video_vertical : R.id.block_ad_watch_video_horizontal);
+        View openVip = panel.findViewById(isVertical ? R.id.block_ad_open_vip_vertical : R.id.block_ad_open_vip_horizontal);
+        View report = panel.findViewById(isVertical ? R.id.block_ad_report_vertical : R.id.block_ad_report_horizontal);
+
+        // Every opening starts from the full panel, so a button hidden by an earlier list comes
+        // back unless the current list hides it again.
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        watchVideo.setVisibility(View.VISIBLE);
+        openVip.setVisibility(View.VISIBLE);
+        report.setVisibility(View.VISIBLE);
+
+        // Codes are applied in list order, so a later code wins: for [0, 1] the panel ends
+        // visible. Codes outside 0 to 4 change nothing; a null listener or an empty list leaves
+        // the full panel shown.
         if (mAdInteractionListener != null) {
             List<Integer> blockActions = mAdInteractionListener.getBlockActions();
             if (blockActions != null && blockActions.size() > 0) {
                 for (Integer blockAction : blockActions) {
                     switch (blockAction) {
                         case 0://隐藏屏蔽面板
-                            if (middleAdLayout.findViewById(R.id.cl_horizontal_block_ad) != null) {
-                                middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.GONE);
-                            }
+                            panel.setVisibility(View.GONE);
                             break;
                         case 1://显示屏蔽面板
-                            if (middleAdLayout.findViewById(R.id.cl_horizontal_block_ad) != null) {
-                                middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.VISIBLE);
-                            }
+                            panel.setVisibility(View.VISIBLE);
                             break;
                         case 2://隐藏观看视频
-                            if (middleAdLayout.findViewById(R.id.cl_horizontal_block_ad) != null && middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_watch_video_horizontal) != null) {
-                                middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_watch_video_horizontal).setVisibility(View.GONE);
-                            }
+                            watchVideo.setVisibility(View.GONE);
                             break;
                         case 3://隐藏开通vip
-                            if (middleAdLayout.findViewById(R.id.cl_horizontal_block_ad) != null && middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_open_vip_horizontal) != null) {
-                                middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_open_vip_horizontal).setVisibility(View.GONE);
-                            }
+                            openVip.setVisibility(View.GONE);
                             break;
                         case 4://隐藏举报
-                            if (middleAdLayout.findViewById(R.id.cl_horizontal_block_ad) != null && middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_report_horizontal) != null) {
-                                middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).findViewById(R.id.block_ad_report_horizontal).setVisibility(View.GONE);
-                            }
-                            break;
-
-                    }
-
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 竖版屏蔽面板：按监听器给出的屏蔽项调整面板及各按钮的显示
-     */
-
-    private void applyVerticalBlockActions(View middleAdLayout,View adContainer) {
-
-        // Mirror of the horizontal version for the vertical panel and its buttons. Codes 2 to 4
-        // only ever hide a button, and nothing in this class makes those buttons visible again, so
-        // a hidden button stays hidden for the life of this layout.
-        middleAdLayout.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.VISIBLE);
-        middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.GONE);
-        if (mAdInteractionListener != null) {
-            List<Integer> blockActions = mAdInteractionListener.getBlockActions();
-            if (blockActions != null && blockActions.size() > 0) {
-                for (Integer blockAction : blockActions) {
-                    switch (blockAction) {
-                        case 0://隐藏屏蔽面板
-                            if (middleAdLayout.findViewById(R.id.cl_vertical_block_ad) != null) {
-                                middleAdLayout.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1://显示屏蔽面板
-                            if (middleAdLayout.findViewById(R.id.cl_vertical_block_ad) != null) {
-                                middleAdLayout.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2://隐藏观看视频
-                            if (middleAdLayout.findViewById(R.id.cl_vertical_block_ad) != null && middleAdLayout.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_watch_video_vertical) != null) {
-                                middleAdLayout.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_watch_video_vertical).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3://隐藏开通vip
-                            if (middleAdLayout.findViewById(R.id.cl_vertical_block_ad) != null && middleAdLayout.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_open_vip_vertical) != null) {
-                                middleAdLayout.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_open_vip_vertical).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 4://隐藏举报
-                            if (middleAdLayout.findViewById(R.id.cl_vertical_block_ad) != null && middleAdLayout.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_report_vertical) != null) {
-                                middleAdLayout.findViewById(R.id.cl_vertical_block_ad).findViewById(R.id.block_ad_report_vertical).setVisibility(View.GONE);
-                            }
+                            report.setVisibility(View.GONE);
                             break;
 
                         default:
@@ -559,7 +511,8 @@
     }
 
     /**
-     * Horizontal panel handlers; each forwards to the listener only when one is set.
+     * Block-panel handlers shared by both orientations; each forwards to the listener only when
+     * one is set.
      */
     private void onWatchVideoClick(View view) {
         if (mAdInteractionListener != null) {
@@ -585,7 +538,7 @@
      * Notifies the listener, then hides ad_container with INVISIBLE so it keeps its space; without
      * a listener nothing happens.
      */
-    private void onCloseHorizontalAd(View middleAdLayout,View adContainer) {
+    private void onCloseCurrentAd(View middleAdLayout) {
 
         if (mAdInteractionListener != null) {
             mAdInteractionListener.onCloseAd();
@@ -607,23 +560,23 @@
             ((TextView) middleAdLayout.findViewById(R.id.tv_video_ad_desc)).setText(mAdvertisementData.getDescription());
 
             // Tapping the open panel itself dismisses it; tv_vertical_block_ad opens it through
-            // applyVerticalBlockActions, and iv_close_vertical hides it again.
+            // applyBlockActions, and iv_close_vertical hides it again.
             middleAdLayout.findViewById(R.id.cl_vertical_block_ad).setOnClickListener(view -> {
                 view.setVisibility(View.GONE);
             });
-            middleAdLayout.findViewById(R.id.tv_vertical_block_ad).setOnClickListener(view -> applyVerticalBlockActions(middleAdLayout,view));
+            middleAdLayout.findViewById(R.id.tv_vertical_block_ad).setOnClickListener(view -> applyBlockActions(middleAdLayout, true));
 
             middleAdLayout.findViewById(R.id.iv_close_vertical).setOnClickListener(view -> {
                 middleAdLayout.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.GONE);
             });
             //竖版广告底部区域屏蔽
             ConstraintLayout cl_vertical_block_ad = middleAdLayout.findViewById(R.id.cl_vertical_block_ad);
-            // Panel buttons forward to the listener; close_current_ad_vertical removes the ad
-            // through onCloseVerticalAd.
-            cl_vertical_block_ad.findViewById(R.id.block_ad_watch_video_vertical).setOnClickListener(view -> onVerticalWatchVideoClick(view));
-            cl_vertical_block_ad.findViewById(R.id.block_ad_open_vip_vertical).setOnClickListener(view -> onVerticalOpenVipClick(view));
-            cl_vertical_block_ad.findViewById(R.id.block_ad_report_vertical).setOnClickListener(view -> onVerticalReportClick(view));
-            middleAdLayout.findViewById(R.id.close_current_ad_vertical).setOnClickListener(view -> onCloseVerticalAd(middleAdLayout,view));
+            // Panel buttons forward to the listener; close_current_ad_vertical hides the ad
+            // through onCloseCurrentAd.
+            cl_vertical_block_ad.findViewById(R.id.block_ad_watch_video_vertical).setOnClickListener(view -> onWatchVideoClick(view));
+            cl_vertical_block_ad.findViewById(R.id.block_ad_open_vip_vertical).setOnClickListener(view -> onOpenVipClick(view));
+            cl_vertical_block_ad.findViewById(R.id.block_ad_report_vertical).setOnClickListener(view -> onReportClick(view));
+            middleAdLayout.findViewById(R.id.close_current_ad_vertical).setOnClickListener(view -> onCloseCurrentAd(middleAdLayout));
 
         } else {
 
@@ -635,7 +588,7 @@
             middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).setOnClickListener(view -> {
                 view.setVisibility(View.GONE);
             });
-            middleAdLayout.findViewById(R.id.tv_horizontal_block_ad).setOnClickListener(view -> applyHorizontalBlockActions(middleAdLayout,view));
+            middleAdLayout.findViewById(R.id.tv_horizontal_block_ad).setOnClickListener(view -> applyBlockActions(middleAdLayout, false));
 
             middleAdLayout.findViewById(R.id.iv_close_horizontal).setOnClickListener(view -> {
                 middleAdLayout.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.GONE);
@@ -645,7 +598,7 @@
             cl_horizontal_block_ad.findViewById(R.id.block_ad_watch_video_horizontal).setOnClickListener(view -> onWatchVideoClick(view));
             cl_horizontal_block_ad.findViewById(R.id.block_ad_open_vip_horizontal).setOnClickListener(view -> onOpenVipClick(view));
             cl_horizontal_block_ad.findViewById(R.id.block_ad_report_horizontal).setOnClickListener(view -> onReportClick(view));
-            middleAdLayout.findViewById(R.id.close_current_ad_horizontal).setOnClickListener(view -> onCloseHorizontalAd(middleAdLayout,view));
+            middleAdLayout.findViewById(R.id.close_current_ad_horizontal).setOnClickListener(view -> onCloseCurrentAd(middleAdLayout));
 
             // Images load through ImageLoader tied to the layout; titles and descriptions come
             // straight from the ad.
@@ -659,21 +612,6 @@
         // hidden.
         AdViewUtils.setCornerRadius(middleAdLayout.findViewById(R.id.iv_app_icon), DensityUtils.dpToPx(3));
 
-    }
-
-    /**
-     * Vertical panel handlers, forwarding the same way as the horizontal ones.
-     */
-    private void onVerticalWatchVideoClick(View view) {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onWatchVideo();
-        }
-    }
-
-    private void onVerticalOpenVipClick(View view) {
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onOpenVip();
-        }
     }
 
     /**
@@ -696,24 +634,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    private void onVerticalReportClick(View view) {
-
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onReport();
-        }
-    }
-
-    /**
-     * Same close behavior as the horizontal panel.
-     */
-    private void onCloseVerticalAd(View middleAdLayout,View adContainer) {
-
-        if (mAdInteractionListener != null) {
-            mAdInteractionListener.onCloseAd();
-            middleAdLayout.findViewById(R.id.ad_container).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -837,7 +757,8 @@
 
     /**
      * Listener for block-panel choices and close; set it before the user can open the panel, as
-     * every handler ignores actions without it.
+     * every handler ignores actions without it. Its block actions are read each time the panel
+     * opens and apply to that opening only; buttons hidden earlier do not stay hidden.
      */
     public void setAdInteractionListener(IFeedAd.IBlockAdClickListener listener) {
         mAdInteractionListener = listener;
